The nap player card always wires its play/pause button straight to the view model's playOrPauseMusic. A screen that hosts the card cannot put its own behaviour behind that button, for example a confirmation step, a fade-out, or a different player. Callers should be able to supply their own play/pause action when they build the content. The current behaviour must stay the default. Existing call sites must keep compiling and keep doing exactly what they do today. The chosen callback should still keep a stable identity across recompositions, so the card is not needlessly recomposed.

Today the content lambda has four inputs: the playing-item holder, the playing flag, the player state and the view model. When an item is present, it asks the composer whether the view model changed. If so, or on first composition, it builds a function reference to playOrPauseMusic, stores it with updateRememberedValue, and passes it as the card's callback. Nothing else can reach that callback slot. The only way to change what the button does is to change the view model itself, which is too blunt for a screen that wants to wrap or replace the behaviour.

The gap is in how the lambda is constructed. The callback is hard-coded inside invoke. Callers can supply every other input but not this one.

I want an optional action that a caller can hand over at construction time, stored in a new public final field next to the other inputs. The existing four-argument constructor must keep its exact signature and behaviour. So it becomes a thin delegate to a new five-argument constructor that passes null for the action. That keeps every current caller source- and behaviour-compatible. The cast of the second holder to BooleanState moves into the five-argument constructor. Both paths still fail at construction for a wrong holder type, and the javadoc on the old constructor still says so.

I considered making the action run in addition to playOrPauseMusic rather than instead of it. Replacement is more general: a caller who wants both can call the view model from its own action. A caller who wants neither, for instance to show a dialog first, cannot get that from a wrapper. A null action means "use the view model", which is the least surprising default.

Inside invoke, the remember block has to key on both inputs. Today changed is called once, with the view model. I will call changed a second time with the action. The two results are combined with a compound or-assignment rather than a short-circuiting expression. That matters because Compose's changed probably records the key in a slot as a side effect. If the second call were skipped whenever the first returned true, the slot sequence would differ between compositions and keys would drift. Both calls therefore run every time, in the same order. Passing a null action to changed should be fine, since the view model reference is handled the same way and Compose probably treats null as an ordinary key.

When the block does rebuild, it stores the caller's action if one is given and otherwise builds the same playOrPauseMusic function reference as before. The old code cast the remembered value to FunctionRef before treating it as a Function0. That cast would throw for a plain lambda supplied by a caller. So the remembered value is now cast to Function0 only. The local holding the freshly chosen callback is typed as Object, so the code does not rely on any compile-time relationship between the generated reference class and Function0. The old code only relied on that relationship at runtime, and the new code does the same.

The empty branch is untouched. When the playing-item holder yields null, the replace group is opened and closed with no slots, and the action is never read. The playing flag is still unboxed from isPlayingState as before. The card is still called with the same item, flag, player state and constant arguments. Only the sixth argument can now come from the caller.

Two examples. First, with the old four-argument constructor: on first composition rememberedValue is ComposerEmpty.Empty, so a reference to playOrPauseMusic is built and remembered, exactly as now. On the next recomposition with the same view model, both changed calls return false and the reference is reused. Second, with an action A: first composition stores A and the card receives A. If the host then recomposes with a new lambda instance B, the second changed call returns true, B replaces A in the slot, and the card receives B. If the host keeps passing the same A, identity stays stable.

One edge case deserves attention. A caller that builds a new lambda on every recomposition will defeat the stability, because changed sees a different key each time. This is the same trade-off Compose makes with any keyed remember, so I will not try to work around it. The field comment will make clear that the action is optional and what null means. A caller that switches from an action back to null also works: changed sees the key go from A to null, and the view model reference is built again.

The header comment currently says the callback is always the playOrPauseMusic reference and is rebuilt only when the view model changes. That becomes false, so I will rewrite it to describe both sources and both keys. The comment above the remember condition needs the same correction. The cast comment explains why FunctionRef is no longer part of the cast. The FunctionRef import stays, though nothing in this file uses that type any more, and removing it is not part of this task.

A test should pin down four things. With the four-argument constructor, the card receives a callback that invokes playOrPauseMusic on the view model. With a supplied action, invoking the card's callback runs that action and does not touch the view model. Recomposing with the same action and view model keeps the remembered callback identical. Changing either key produces the new callback. A final case should check that a null playing item draws nothing and never reads the action.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda that draws the nap player card for the item now playing, or nothing
  * when no item is set. On each recomposition it reads the playing item and the playing flag from
- * their state holders. It remembers a reference to the view model's playOrPauseMusic and rebuilds
- * it only when the view model instance changes. That reference becomes the card's play/pause
- * callback.
+ * their state holders. The card's play/pause callback is either an action supplied by the caller
+ * or, when none is supplied, a reference to the view model's playOrPauseMusic. The chosen
+ * callback is remembered and rebuilt only when the view model instance or the supplied action
+ * changes.
  */
 package com.ralbenex.sleepfish.ui.sleep.take_nap;
 
@@ -28,16 +29,31 @@
     public final BooleanState isPlayingState;
     public final PlayerState playerState;
     public final NapViewModel musicPlayer;
+    /**
+     * Optional play/pause action for the card. When null the card falls back to the view model's
+     * playOrPauseMusic.
+     */
+    public final Function0 playPauseAction;
 
     /**
      * The second holder is cast to BooleanState here, so passing any other holder type fails at
-     * construction.
+     * construction. The card uses the view model's playOrPauseMusic as its play/pause callback.
      */
     public NapPlayerContent(MutableStateHolder mutablestateholder, MutableStateHolder booleanstate, PlayerState playerstate, NapViewModel napviewmodel) {
+        this(mutablestateholder, booleanstate, playerstate, napviewmodel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller replace the card's play/pause
+     * callback. Passing null keeps the view model's playOrPauseMusic. The second holder is cast to
+     * BooleanState here, so passing any other holder type fails at construction.
+     */
+    public NapPlayerContent(MutableStateHolder mutablestateholder, MutableStateHolder booleanstate, PlayerState playerstate, NapViewModel napviewmodel, Function0 playpauseaction) {
         playingItemState = mutablestateholder;
         isPlayingState = (BooleanState) booleanstate;
         playerState = playerstate;
         musicPlayer = napviewmodel;
+        playPauseAction = playpauseaction;
     }
 
     @Override
@@ -65,19 +81,30 @@
                 boolean z = (Boolean) booleanstate_this.getValue();
                 PlayerState playerstate_this = playerState;
                 NapViewModel viewModel = musicPlayer;
+                Function0 action = playPauseAction;
                 Composer composer2 = (Composer) composer;
+                // Both keys are always passed to changed, never short-circuited, so the composer
+                // sees the same sequence of key slots on every recomposition.
                 boolean changed = composer2.changed(viewModel);
+                changed |= composer2.changed(action);
                 Object rememberedValue = composer2.rememberedValue();
-                // The function reference is created again only when the view model changes or on
-                // first composition, which keeps the callback identity stable across
-                // recompositions.
+                // The callback is chosen again only when the view model or the supplied action
+                // changes or on first composition, which keeps the callback identity stable
+                // across recompositions.
                 if (changed || rememberedValue == ComposerEmpty.Empty) {
-                    NapActivity$onCreate$2$1$1$1$4$1$1$1 functionreference = new NapActivity$onCreate$2$1$1$1$4$1$1$1(0, viewModel, NapViewModel.class,
-                            "playOrPauseMusic", "playOrPauseMusic()V", 0);
-                    composer2.updateRememberedValue(functionreference);
-                    rememberedValue = functionreference;
+                    Object callback;
+                    if (action != null) {
+                        callback = action;
+                    } else {
+                        callback = new NapActivity$onCreate$2$1$1$1$4$1$1$1(0, viewModel, NapViewModel.class,
+                                "playOrPauseMusic", "playOrPauseMusic()V", 0);
+                    }
+                    composer2.updateRememberedValue(callback);
+                    rememberedValue = callback;
                 }
-                Function0 onPlayPause = (Function0) (FunctionRef) rememberedValue;
+                // The remembered value may be a plain action rather than a function reference, so
+                // it is only treated as a Function0 here.
+                Function0 onPlayPause = (Function0) rememberedValue;
                 SelectableItem selectableitem_companion = SelectableItem.Companion;
                 ShortSpaceUtils.ShortSpaceCardIcon(item, z, playerstate_this, null, true, onPlayPause, null, composer, 24584, 0x48);
                 composer2.end(false);
